The shared base for the screen tests can open a screen directly, but it cannot follow the app's own navigation. When a screen reached from the hall asks to start another screen, often only after the stand-in replies, a test has to dig out the started intent by hand, check where it leads and open the target itself. Nothing waits for the start to happen, nothing checks the target, and nothing verifies that no screen was started. The base should let a test wait for the next started screen, confirm its type and open it with the very intent the app used. It should also be able to confirm that nothing was started, and close such chains in a sensible order.

Today the base class knows, among others, two ways a test touches the app. A test opens a screen through `open(type, intent)`, which builds it with `Robolectric.buildActivity(...).setup()` and remembers the controller. It can also read what a screen sent to the stand-in through `sent(cmd)`, which waits with `StandIn.await` until `StandIn.request(stub, cmd)` is non-null. The class comment promises "the screens they open", but it has no notion of a screen that another screen opens. That is the usual way the screens reached from the hall move on. A click or a server reply ends in `startActivity`, and the test sees nothing of it unless it goes to the Robolectric shadow itself.

That gap matters in three ways. The started intent is only there once the app got around to starting it, and in these screens that is often after a reply from the stand-in arrives on another thread. A bare check of the shadow can therefore run too early. Nothing asserts that the intent points at the expected screen class. A test that opens the target with its own fresh intent also loses the extras the app actually put in, and those extras are exactly what such a test should exercise.

I mirror `sent`. A new static helper waits with `StandIn.await` until `Shadows.shadowOf(from).peekNextStartedActivity()` is non-null, then takes it with `getNextStartedActivity()`. Peeking inside the wait matters. The condition may be evaluated several times, and consuming the intent in the condition would make it vanish before the helper returns it. What `StandIn.await` does when the condition never holds is probably the same failure a test already gets from `sent` for a request that never came. Both helpers then behave alike.

On top of that, a generic helper takes the screen that started the next one and the expected class. It requires the intent to carry a component, because an implicit intent is not one of this app's screens and `getComponent()` would be null. It compares `type.getName()` with `getComponent().getClassName()` and then hands the same intent to `open`. Routing through `open` rather than building a second controller path means the followed screen lands in `opened` and is torn down by `closeScreens` like any other. The lifecycle bookkeeping stays in one place.

For example, a hall screen might start `FriendInfoActivity` with some extra. Today a test that wants that screen writes `open(FriendInfoActivity.class, new Intent(...))` and never learns whether the hall would have gone there at all. With the new helper it names the hall screen and `FriendInfoActivity.class`. It then gets the screen built from the hall's own intent, and the assertion compares "com.quamerex.dragon.activity.FriendInfoActivity" against the started class name. If the hall started `CommunicationActivity` instead, the assertion fails with both class names as expected and actual, and nothing is opened.

The opposite check is just as useful. A screen that should stay put, for example after an error reply, must not start anything. A second small helper takes the next started intent without waiting and asserts it is null. The message names the screen and the intent it did start. It does not wait on purpose: waiting for something not to happen has no natural end, and the test calls it after it has already awaited the reply it cares about.

Once screens open screens, the teardown order in `closeScreens` matters. It walks `opened` from first to last, so a hall would be destroyed while the screen it started is still alive. That is the reverse of how a back stack unwinds. I walk the list from the end instead, so the newest screen is paused, stopped and destroyed first. The stand-in is still stopped afterwards and the role id is still reset to 0. For tests that open a single screen the order makes no difference.

I do not pause or stop the originating screen when following. Robolectric would not do it on its own for a controller-built activity, and some tests probably still want to inspect the first screen after the second one appears. Forcing a lifecycle step there would change what those tests see. The helpers need `org.robolectric.Shadows` and the static JUnit assertions `assertEquals`, `assertNotNull` and `assertNull`. These come from libraries the file already uses. I also mend the class comment and give `open` a comment stating that its screens are closed after the test, newest first.

A test built on this should pin down that following returns a screen whose intent still carries the app's extras. It should fail on the wrong target class and fail when nothing is started within the wait. The no-start helper should pass after an ignored reply and fail when the screen has navigated away. Existing callers keep compiling unchanged, because `open`, `sent`, `texts` and `text` keep their signatures and results.

@@ -1,4 +1,8 @@
 package com.quamerex.dragon.activity;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,11 +21,12 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import stubs.GameServerStub;
 
-/** What the tests of the screens reached from the hall share: the stand-in, the screens they open and what those show. */
+/** What the tests of the screens reached from the hall share: the stand-in, the screens they open, the screens those start in turn and what all of them show. */
 abstract class Screens {
 	GameServerStub stub;
 	private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -34,10 +39,31 @@
 		RoleInf.getInstance().setName("我");
 	}
 
+	/** Opens a screen as the test itself would; it is closed after the test, the last opened first. */
 	<T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
 		opened.add(screen);
 		return screen.get();
+	}
+
+	/** The intent of the next screen that from asked to start, once it asked for one. */
+	static Intent started(Activity from) throws Exception {
+		StandIn.await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+		return Shadows.shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Fails if from has asked to start a screen that the test did not take yet. */
+	static void startedNothing(Activity from) {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + next, next);
+	}
+
+	/** The screen that from started next, which must be of this type, opened with the very intent from started it with. */
+	<T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+		Intent next = started(from);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of this app: " + next, next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return open(type, next);
 	}
 
 	/** The body of the last request with this id, once one was sent. */
@@ -74,8 +100,8 @@
 
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> screen : opened) {
-			screen.pause().stop().destroy();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
 		}
 		if (stub != null) {
 			stub.stop();
